The PIN-based account screens are only checked on their happy path, except sign-up. Nothing shows that the reset and bind screens refuse a wrong code and stay open. Nothing shows that a reset makes the earlier password stop working. A bind could also silently take the number from its owner without any check failing. After deletion, nothing proves the account can no longer log in by phone and password. I want these refusals covered with the same kind of checks the sign-up and password-change tests already make, so a regression in any of them fails a test.

Today only the sign-up test enters a wrong PIN. It types a code certain to differ from the real one, waits for "验证码错误或已过期", then enters the right one. The reset and bind tests fetch the PIN with requestPin and type it straight into R.id.user_pin_get_code, so the submit succeeds the first time. Those two screens also post a code to the server with a phone, but if either stopped sending the code, or stopped showing the error toast, nothing here would notice.

The password side has the same gap. resetThePasswordByPin builds a member with a phone but no password, resets it, and checks that "reset-pass-1" now logs in with code 0. That shows the new password works. It does not show the old one stops working, because there never was an old one. changeThePassword does make that check: after the change, logging in with "old-pass-1" must answer "账号或密码错误". The reset test should hold itself to the same standard.

In bindAPhone, the neighbour who owns "13600136000" is created inline with `server.addUser("邻居").phone = ...`, so the test keeps no reference to it. The refusal toast is checked. But after the member binds "13700137000", nothing asserts that the neighbour still holds its number. I want the neighbour kept in a variable and its phone checked at the end.

deleteTheAccount checks three things after the deletion: the server record is gone, the local user is cleared, and the result is RESULT_OK. The member has no phone and no password, so there is no way to try logging in afterwards. I want the deleted member to have both, and a password login after deletion to answer something other than code 0.

Several of these cases need a member who already has a password before the screen under test opens. changeThePassword already does this inline: logIn(member), then UserApi.updatePassword(app, "", "old-pass-1").executeToJson() with an assertion that the code is 0, then logIn(member) again. Copying those three lines into reset and deletion would triple them. I'll pull them into a small helper, givePassword(User, String). It logs the user in, sets the password with an empty old one, asserts code 0, and then clears the current user. Clearing matters for the reset test. That test asserts that "a finished reset also leaves the member logged in", which only means something if nobody is logged in when the reset screen starts. setUp guarantees that today, and the helper must not undo it. Tests that want the member logged in afterwards call logIn(member) again, as changeThePassword already does. That second logIn also picks up any token the server may have changed during the password update, which is probably why the original test logs in twice.

The wrong-code expression `pin.equals("000000") ? "111111" : "000000"` will now be needed three times: sign-up, reset and bind. I'll move it into a static wrongPin(String) helper and move its explanatory comment onto the helper. For a real PIN of "000000" it still gives "111111". For a real PIN of "482913" it gives "000000", exactly as the inline expression did. The sign-up test keeps the same behaviour and just reads shorter.

To enter a wrong code, the reset test can no longer pass requestPin(reset, member.phone) straight into type. It needs the real PIN in a local variable so it can type wrongPin(pin) first and pin afterwards. That also makes the existing comment about requestPin running while the arguments are built untrue, so that comment goes. The new order is: fetch the PIN, type "reset-pass-1", type the wrong code, submit, and wait for "验证码错误或已过期". Then assert that reset is not finishing, type the real code, and submit again. The bind test follows the same shape with its own phone and "bind-pass-1". Before the retry it also asserts that member.phone is not yet "13700137000". That catches a server that applies the bind even though it refuses the code. I use assertNotEquals rather than assertNull because I don't want to rely on what addUser leaves in phone.

Using "验证码错误或已过期" on reset and bind is an inference. The sign-up screen gets that text for a bad code, and the three screens probably share the server's PIN check. The sign-up flow also shows that a wrong attempt does not burn the PIN, since the same pin succeeds right after. I expect the same on the other two screens. If the server treats one of them differently, the test will say so, which is the point.

waitForToast compares against ShadowToast.getTextOfLatestToast. In reset, the toast before the wrong-code submit is "该手机号未注册". In bind it is "该手机号已绑定其他账号". Both differ from the wrong-code text, so the wait cannot be satisfied by a leftover toast. The click helper idles the main looper after every click, and waitForToast polls, so the wrong-code toast is seen whether it arrives synchronously or after the request returns.

For the reset, givePassword(member, "before-reset-1") runs right after the phone is set and before the reset screen is built. At the end, alongside the existing code-0 check for "reset-pass-1", passwordLogin(member.phone, "before-reset-1") must answer the message "账号或密码错误". That mirrors the old-password check in changeThePassword and uses the same JsonUtils.getString(..., "message", "") form. Under the present code the member has no earlier password, so there is nothing to check. Under the new code, a server that kept the old hash next to the new one would answer code 0 for "before-reset-1" and fail this assertion.

For deletion, the member gets phone "13400134000" and password "gone-pass-1" through givePassword, and is then logged in with logIn so the destroy screen has a user. The warning text still has to contain member.userId, and that check is unchanged. After the existing three assertions, passwordLogin(member.phone, "gone-pass-1") must not answer code 0. I deliberately don't assert the message text here. For an unknown account the server might say "账号或密码错误" or something else, and the point of the test is that the login is refused, not what wording it uses. The login runs from a fresh EasyActivity and needs no current user, so it works after the local user has been cleared.

changeThePassword changes only in form. Its three setup lines become givePassword(member, "old-pass-1") followed by logIn(member). The code-0 assertion on the update still runs, now inside the helper, so no check is lost. The comment about executeToJson returning the server's answer directly moves into the helper, where that call now lives.

Nothing outside the test class depends on these helpers. All are private, and logIn, requestPin and passwordLogin keep their signatures. The new helpers call only things the class already calls: UserManager, UserApi.updatePassword, JsonUtils and the assertion methods, with JsonUtils and the assertions already imported, assertNotEquals included. No imports change. The sign-up, history, nickname and login-redirect tests are untouched apart from the wrongPin call. Every assertion that existed before still runs, and the new ones only add refusal and ownership checks on the reset, bind and deletion paths.

@@ -78,9 +78,7 @@
         // requestPin returns the code the server generated for this phone.
         String pin = requestPin(signUp, "13800138000");
         type(signUp, R.id.user_pin_get_pwd, "muyu-2024");
-        // Picks a code certain to differ from the real one: a real PIN of "000000" gets "111111",
-        // any other PIN gets "000000".
-        type(signUp, R.id.user_pin_get_code, pin.equals("000000") ? "111111" : "000000");
+        type(signUp, R.id.user_pin_get_code, wrongPin(pin));
         click(signUp, R.id.user_pin_get_submit);
         waitForToast("验证码错误或已过期");
         type(signUp, R.id.user_pin_get_code, pin);
@@ -137,6 +135,9 @@
         User member = server.addUser("木鱼");
         // The phone is set straight on the server's record, with no sign-up.
         member.phone = "13900139000";
+        // A password from before the reset, which the reset must replace. givePassword leaves
+        // nobody logged in, so the reset screen starts without a user.
+        givePassword(member, "before-reset-1");
         UserLoginPwdResetActivity reset = Robolectric.buildActivity(UserLoginPwdResetActivity.class).setup().get();
         // One digit off the member's number and unknown to the server, so the PIN request is
         // refused with a toast.
@@ -144,10 +145,14 @@
         click(reset, R.id.user_pin_get_btn);
         waitForToast("该手机号未注册");
 
-        // requestPin runs while the arguments are built, so the PIN is fetched and typed before
-        // the new password.
-        type(reset, R.id.user_pin_get_code, requestPin(reset, member.phone));
+        String pin = requestPin(reset, member.phone);
         type(reset, R.id.user_pin_get_pwd, "reset-pass-1");
+        // A wrong code is refused with a toast and the screen stays open for the retry below.
+        type(reset, R.id.user_pin_get_code, wrongPin(pin));
+        click(reset, R.id.user_pin_get_submit);
+        waitForToast("验证码错误或已过期");
+        assertFalse(reset.isFinishing());
+        type(reset, R.id.user_pin_get_code, pin);
         click(reset, R.id.user_pin_get_submit);
         Host.waitFor(reset::isFinishing);
         // A finished reset also leaves the member logged in on the device.
@@ -155,12 +160,15 @@
         // A fresh password login must answer code 0; -1 is the fallback when no code field is
         // present.
         assertEquals(0, JsonUtils.getInt(passwordLogin(member.phone, "reset-pass-1"), "code", -1));
+        // The password from before the reset must now fail like any wrong login.
+        assertEquals("账号或密码错误", JsonUtils.getString(passwordLogin(member.phone, "before-reset-1"), "message", ""));
     }
 
     @Test
     public void bindAPhone() {
         // Another user already owns this number, so the bind screen must refuse it.
-        server.addUser("邻居").phone = "13600136000";
+        User neighbour = server.addUser("邻居");
+        neighbour.phone = "13600136000";
         // logIn returns its argument, so member is the server's live User object, whose phone
         // field is asserted below.
         User member = logIn(server.addUser("木鱼"));
@@ -169,14 +177,23 @@
         click(bind, R.id.user_pin_get_btn);
         waitForToast("该手机号已绑定其他账号");
 
-        type(bind, R.id.user_pin_get_code, requestPin(bind, "13700137000"));
+        String pin = requestPin(bind, "13700137000");
         type(bind, R.id.user_pin_get_pwd, "bind-pass-1");
+        // A wrong code is refused, the screen stays open and the number is not bound yet.
+        type(bind, R.id.user_pin_get_code, wrongPin(pin));
+        click(bind, R.id.user_pin_get_submit);
+        waitForToast("验证码错误或已过期");
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13700137000", member.phone);
+        type(bind, R.id.user_pin_get_code, pin);
         click(bind, R.id.user_pin_get_submit);
         Host.waitFor(bind::isFinishing);
         // Checked first on the server's object, then on the app's stored copy.
         assertEquals("13700137000", member.phone);
         assertEquals("13700137000", UserManager.getUser(app, false).getPhone());
         assertEquals(0, JsonUtils.getInt(passwordLogin("13700137000", "bind-pass-1"), "code", -1));
+        // The refused number still belongs to its owner.
+        assertEquals("13600136000", neighbour.phone);
     }
 
     @Test
@@ -216,10 +233,7 @@
     public void changeThePassword() {
         User member = server.addUser("木鱼");
         member.phone = "13500135000";
-        logIn(member);
-        // Gives the member a first password with an empty old one; executeToJson returns the
-        // server's answer directly to the test.
-        assertEquals(0, JsonUtils.getInt(UserApi.updatePassword(app, "", "old-pass-1").executeToJson(), "code", -1));
+        givePassword(member, "old-pass-1");
         logIn(member);
         UserLoginPwdUpdateActivity update = Robolectric.buildActivity(UserLoginPwdUpdateActivity.class).setup().get();
         type(update, R.id.user_login_pwd_update_oldpwd, "not-the-old");
@@ -237,7 +251,11 @@
 
     @Test
     public void deleteTheAccount() {
-        User member = logIn(server.addUser("木鱼"));
+        User member = server.addUser("木鱼");
+        member.phone = "13400134000";
+        // A phone and password, so a login can be tried after the deletion.
+        givePassword(member, "gone-pass-1");
+        logIn(member);
         UserDestroyActivity destroy = Robolectric.buildActivity(UserDestroyActivity.class).setup().get();
         // The warning text must name the account by its user id.
         assertTrue(text(destroy, R.id.user_destory_tips).contains(member.userId));
@@ -248,6 +266,8 @@
         assertFalse(server.users().containsKey(member.userId));
         assertNull(UserManager.getUser(app, false));
         assertEquals(Activity.RESULT_OK, shadowOf(destroy).getResultCode());
+        // The deleted account can no longer log in with its phone and password.
+        assertNotEquals(0, JsonUtils.getInt(passwordLogin(member.phone, "gone-pass-1"), "code", -1));
     }
 
     @Test
@@ -274,6 +294,21 @@
         return user;
     }
 
+    /** Gives the server's user a password through the app, then leaves nobody logged in. */
+    private void givePassword(User user, String password) {
+        logIn(user);
+        // The old password is empty, as for an account that has none yet; executeToJson returns
+        // the server's answer directly to the test.
+        assertEquals(0, JsonUtils.getInt(UserApi.updatePassword(app, "", password).executeToJson(), "code", -1));
+        // Cleared so each test decides itself who is logged in when its screen starts.
+        UserManager.clearCurrentUser(app);
+    }
+
+    /** A code certain to differ from the real one: a real PIN of "000000" gets "111111", any other PIN gets "000000". */
+    private static String wrongPin(String pin) {
+        return pin.equals("000000") ? "111111" : "000000";
+    }
+
     private String requestPin(Activity screen, String phone) {
         type(screen, R.id.user_pin_get_phone, phone);
         click(screen, R.id.user_pin_get_btn);
